Opening an older local database after an app update can fail. The upgrade re-runs the whole table script to add tables the old database lacks, such as COMMISSION_RATES. Any statement that creates a table already present will probably make the upgrade abort, so the new tables never appear. The upgrade should create only what is missing and leave existing tables and their data untouched.

When the stored version is below 4, `onUpgrade` runs `FunRunScript(db, "schema.sql")`, the same call `onCreate` makes for a brand-new file. `FunRunScript` sends every statement straight to `db.execSQL`, and it only catches `IOException`. The comment above `onUpgrade` promises that existing tables are kept. That holds only if every statement in the asset is written as CREATE TABLE IF NOT EXISTS. A script written for `onCreate` most likely uses plain CREATE TABLE, and that still has to be checked against the asset.

If it does, the first statement for a table the old database already has throws an `SQLiteException` ("table ... already exists"). That exception leaves `onUpgrade`, the helper's upgrade transaction rolls back, and the version stays at 3. `getWritableDatabase()` then throws, and it does so on every launch, because `createDataBase()` and `openDataBase()` call it from the splash screen. `activity_database` also calls `onUpgrade(db, 3, 4)` directly and hits the same wall.

I want the upgrade to skip any create statement whose object already exists and run everything else as it does now. I could catch `SQLException` around `execSQL` and look for "already exists" in the message. That depends on error text and would also hide real mistakes in the script. Instead I ask `sqlite_master` whether an object of that type and name is there. A regex reads the type (TABLE, INDEX, VIEW or TRIGGER, with an optional UNIQUE) and the name after an optional IF NOT EXISTS and an optional opening quote or bracket. The query uses COLLATE NOCASE on both type and name, because the schema keywords are upper case while `sqlite_master` stores lower-case types, and SQLite names are case-insensitive. I use no locale-dependent lower-casing. A statement the regex does not match, such as an INSERT or ALTER, runs exactly as before.

`onCreate` must not skip anything. A fresh file has nothing to skip, and its data script needs every row. So `FunRunScript` takes a flag, which `onCreate` passes as false for both assets and `onUpgrade` passes as true. `FunRunScript` is private, so no caller sees the signature change. The new lookup uses `Cursor`, `Matcher` and `Pattern`, which need imports. The `Cursor` is closed in a finally block.

Take a version-3 file that has a table X but no COMMISSION_RATES, with a script containing "CREATE TABLE X (...);" followed by "CREATE TABLE COMMISSION_RATES (...);". Today the first statement throws, nothing is committed and the app cannot open its database. After the fix, the lookup finds table x for the first statement, which is skipped. The second finds nothing and runs, and the version becomes 4 with the rows in X intact. A test should pin down three things. An upgrade over a database that already has some of the tables succeeds and creates the rest. The existing rows survive. A fresh install still runs data.sql in full.

@@ -1,12 +1,15 @@
 package ks.sqlite.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The local database. A new database gets its tables from assets/schema.sql and its reference
@@ -31,14 +34,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        FunRunScript(db, "schema.sql");
-        FunRunScript(db, "data.sql");
+        FunRunScript(db, "schema.sql", false);
+        FunRunScript(db, "data.sql", false);
     }
 
-    // Adds the tables an older database lacks (e.g. COMMISSION_RATES); existing tables are kept.
+    // Adds the tables an older database lacks (e.g. COMMISSION_RATES); existing tables are kept:
+    // CREATE statements for tables, indexes, views and triggers already in the database are skipped.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        FunRunScript(db, "schema.sql");
+        FunRunScript(db, "schema.sql", true);
     }
 
     // "ddMMyyyy" (or "dd/MM/yyyy") to "yyyy-MM-dd"; other input is returned unchanged.
@@ -54,8 +58,23 @@
         return strdate;
     }
 
+    // True when sSql creates a table, index, view or trigger that is already in db.
+    private boolean FunObjectExists(SQLiteDatabase db, String sSql) {
+        Matcher m = Pattern.compile("^\\s*CREATE\\s+(?:UNIQUE\\s+)?(TABLE|INDEX|VIEW|TRIGGER)\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"`\\[]?(\\w+)",
+                Pattern.CASE_INSENSITIVE).matcher(sSql);
+        if (!m.find()) return false;
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? COLLATE NOCASE AND name = ? COLLATE NOCASE",
+                new String[]{m.group(1), m.group(2)});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     // Each asset statement ends with ';' at the end of a line; lines starting with "--" are comments.
-    private void FunRunScript(SQLiteDatabase db, String sFile) {
+    // With bSkipExisting, statements creating an object that already exists are not run.
+    private void FunRunScript(SQLiteDatabase db, String sFile, boolean bSkipExisting) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(myContext.getAssets().open(sFile), "UTF-8"));
             String mLine, sSql = "";
@@ -63,7 +82,9 @@
                 if (mLine.startsWith("--")) continue;
                 sSql += mLine + "\n";
                 if (mLine.trim().endsWith(";")) {
-                    db.execSQL(sSql);
+                    if (!(bSkipExisting && FunObjectExists(db, sSql))) {
+                        db.execSQL(sSql);
+                    }
                     sSql = "";
                 }
             }
